Tidy up how the excellent-rating step sets up its tag cloud. Today showReview mixes passing the review on with configuring the cloud. The limit of three selections is a bare number in the code and is spelled out again in the header comment. The error snackbar sits in a separate one-line method far from where it is registered. Anyone changing the cloud has to collect these pieces first. Bring the configuration together in one place and state the limit once, without needless pass-through steps. Nothing should change for users or callers: same tags, order, limit, error message and next-button behaviour.

The present showReview does two different jobs. It passes the review to the base class through super.showReview, and then it configures the tag cloud in four calls: setItems, showTags, setMaxItemsSelected and setTagErrorListener. None of this is wrong, but the method that answers "a review has arrived" is also the only description of how the cloud is set up, and parts of that description live elsewhere. The reaction to an error is in showErrorMessage, below the click handler, and the limit is explained only in the comment at the top.

The limit is the clearest duplication. The code passes a bare 3 to setMaxItemsSelected, and the header says the cloud allows at most three selections. If someone raises the number, the header becomes false without any warning. I want a single named value, MAX_SELECTED_TAGS, with the header referring to the name. A private constant is enough, because only this fragment hands the number to its cloud. I see no reason to offer it to other classes.

For the setup itself I prefer a private method, setUpTagCloud, that takes the rating feedback and makes all four calls. showReview then says only that the review goes to the base class and its rating goes to the cloud. The order of the calls has to stay as it is: items first, then showTags, then the limit and the listener. It would be tempting to set the limit before showing the tags, but TagCloudView may treat preselected tags differently if the limit is already known while it draws them. That would need checking in that class, and a refactor is the wrong moment to find out, so the comment on the new method states the order.

buildRatingTags currently takes a whole Review, and its first statement fetches the rating from it. It needs nothing else from the review. If it takes the List of Feedback directly, the local goes away and the signature says what the method really depends on. The remark about the selected flag also belongs here and not beside setItems, since this is where the flag is copied from the feedback into the tag. I keep the plain loop. A stream would be no shorter in any useful sense, and on Android it would bring in a question about the minimum platform level that this task has no need to raise.

showErrorMessage has one caller, the listener, and its body is one statement. Putting that statement in the lambda lets the reader see the reaction where it is registered. The alternative is to keep the method and use a method reference, but that still sends the reader to the other end of the class for one line. getView and getString are still evaluated when the cloud reports an error, not when the listener is set, so the timing does not move. The last argument of SnackbarUtils.make stays a plain 0: it is probably a duration, but its meaning belongs to that helper and I do not want to put a guessed name on it.

In nextButtonClick the local selectedTags is filled on one line and handed over on the next. Passing tagCloudView.getSelectedTags() straight to presenter.onNextClick does the same thing, and the existing comment already explains that the selection is read at the press. The method itself must stay public with the same name and no parameters, because the view binding class calls target.nextButtonClick().

As an example, take a review whose rating has two entries, the first with key "polite", message "Polite" and selected true, the second with key "fast", message "Fast" and selected false. Under the present lines, buildRatingTags gives two TagItem objects in that order with those values, and the cloud receives the items, is shown, and gets the limit 3. Under the new lines the same two objects are built from the list that getRating returns, and the cloud receives the same calls with the same 3. If the user then presses next with only "polite" chosen, the presenter gets whatever getSelectedTags returns at that moment, in both versions.

The edge cases stay put as well. An empty rating gives an empty list of tags, and the cloud is still shown and configured. A null rating fails in the loop before setItems is reached, today and afterwards, because the argument is built before the call is made. I do not add a guard, since that would change behaviour nobody asked to change. An unbound tagCloudView still fails in showReview, which is the condition the header already describes.

I considered going further and creating the presenter at construction, since the field comment says getPresenter returns null until onCreate has run. That is a lifecycle change and not a simplification. The base class may rely on the present timing, and an instance that goes through onCreate twice would keep its old presenter. It stays as it is.

A test should pin the behaviour and not the new method names. With a mocked tag cloud, it should check that showReview calls setItems, showTags, setMaxItemsSelected with 3 and setTagErrorListener in that order, and that the items match the feedback by key, message, flag and position. A second case should press next and check that the presenter receives the very list the cloud returns. Triggering the captured listener should still bring up the snackbar with the review_mx_error text.

@@ -1,9 +1,10 @@
 /*
  * Shows the excellent-rating step of the review flow as a tag cloud. When the base fragment hands
  * it a Review, the review's rating feedback becomes tags in a TagCloudView that allows at most
- * three selections. Pressing next sends the selected tags to an ExcellentRatingPresenter created
- * in onCreate. The tag cloud field is set by the companion binding class, so showReview and the
- * click handler need the views bound first.
+ * MAX_SELECTED_TAGS selections; setUpTagCloud holds all of the cloud's configuration. Pressing
+ * next sends the selected tags to an ExcellentRatingPresenter created in onCreate. The tag cloud
+ * field is set by the companion binding class, so showReview and the click handler need the views
+ * bound first.
  */
 package olx.com.delorean.view.reviews.excellentrating;
 
@@ -32,6 +33,11 @@
 import utils.SnackbarUtils;
 
 public class ReviewExcellentRatingFragment extends BaseReviewsFragment implements ExcellentRatingView {
+
+    /**
+     * The most tags a user may have selected at once, handed to the tag cloud as its limit.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
 
     /**
      * Assigned in onCreate rather than at construction, so getPresenter returns null until
@@ -65,21 +71,31 @@
     @Override
     public void showReview(Review review) {
         super.showReview(review);
-        // Each tag carries its feedback's selected flag, so choices already stored on the review
-        // are passed to the cloud with the items.
-        tagCloudView.setItems(buildRatingTags(review));
+        setUpTagCloud(review.getRating());
+    }
+
+    /**
+     * Holds all of the tag cloud's configuration: fills it from the rating feedback and shows it,
+     * then sets the selection limit and the reaction to errors. The calls keep this order, with
+     * showTags ahead of the limit and the listener.
+     */
+    private void setUpTagCloud(List<Feedback> rating) {
+        tagCloudView.setItems(buildRatingTags(rating));
         tagCloudView.showTags();
-        tagCloudView.setMaxItemsSelected(3);
+        tagCloudView.setMaxItemsSelected(MAX_SELECTED_TAGS);
         // Any error the tag cloud reports through this listener becomes a snackbar with the shared
         // review error string.
-        tagCloudView.setTagErrorListener(() -> showErrorMessage());
+        tagCloudView.setTagErrorListener(() ->
+                SnackbarUtils.make(getView(), getString(R.string.review_mx_error), 0).show());
     }
 
-    private List<TagItem> buildRatingTags(Review review) {
-        List<Feedback> rating = review.getRating();
+    /**
+     * Gives one TagItem per feedback entry, kept in list order: two rating entries give two tags
+     * with the same keys, messages and flags, and an empty list gives no tags. Each tag carries
+     * its feedback's selected flag, so choices already stored on the review reach the cloud.
+     */
+    private List<TagItem> buildRatingTags(List<Feedback> rating) {
         List<TagItem> tagItems = new ArrayList<>();
-        // One TagItem per feedback entry, kept in list order: two rating entries give two tags
-        // with the same keys, messages and flags, and an empty list gives no tags.
         for (Feedback feedback: rating) {
             tagItems.add(new TagItem(feedback.getKey(), feedback.getMessage(), feedback.getSelected()));
         }
@@ -90,12 +106,7 @@
     public void nextButtonClick() {
         // The selection is read when the button is pressed, so the presenter gets exactly what is
         // chosen at that moment.
-        List<String> selectedTags = tagCloudView.getSelectedTags();
-        presenter.onNextClick(selectedTags);
-    }
-
-    private void showErrorMessage() {
-        SnackbarUtils.make(getView(), getString(R.string.review_mx_error), 0).show();
+        presenter.onNextClick(tagCloudView.getSelectedTags());
     }
 
     @Override
